A payment result that is written to text without a payment tracking number cannot be read back: the reader rejects it as malformed. Cancelled and failed payments are the ones most likely to have no tracking number, so their outcome is lost and the app sees no result at all. Such results should be read back with their result code intact and an empty tracking number. A success without a tracking number must still be rejected, and incomplete text too. It should also be possible to ask directly whether a payment failed. The text format must not change.

The class writes a payment result as six fields, each followed by a pipe, and createModel turns such text back into a model. The two halves disagree when the last field is empty. The writer puts down a closing pipe for an empty tracking number, but the reader calls split with only the pattern, and in that form split throws away trailing empty strings. A sixth field that was written on purpose is gone before anything counts it.

Take a cancelled payment for order A and amount 9.9 with no tracking number. It is written as "1|101|A|9.9|C0||". Today split yields 1, 101, A, 9.9 and C0, which makes five parts. The version is 1, so the text reaches createModelWithVersion1, where the test for exactly six parts fails, a length of 5 is logged and null comes back. The C0 code has been read correctly by then and is simply discarded.

This matters because a tracking number belongs to a payment that went through. A cancelled one probably has none, and a failed one often has none either. A new instance even starts with code C0, so a response that nobody fills in is written in just the shape that the reader refuses. The commonest unsuccessful outcomes are therefore the ones that get lost.

The tempting cure is to relax the count to five or six and fill in an empty tracking number. I don't want that, because "1|101|A|9.9|C0|" also splits into five parts, and that text is one pipe short of what toString writes. It may have been cut off. With the default split the complete text and the short one look identical, so the distinction has to be made where the text is taken apart, not where the parts are counted.

Another way out is to have the writer put some placeholder where the tracking number is missing. That changes the text itself, and whatever else reads or produces it may run a different version of the app. The writer already produces something unambiguous, so I leave it alone and repair only the reading side. The comment in toString gains the cancelled example, since that shape is now a supported one.

So the splitting moves to a small helper that passes a limit of -1 and therefore keeps every trailing empty string. For the cancelled example it gets seven parts: the five values, the empty tracking number, and one more empty string after the final pipe. That last piece is no field, because each field is followed by a pipe, so the helper drops it and six fields remain. The model then carries C0 and an empty payTrackNo. The short text gives six parts, loses the last one, and is still refused with five.

The present reader is also lenient in ways I must not take away by accident. It accepts "1|101|A|9.9|00|T" without the closing pipe, because split returns six parts either way. In the helper the last part is then T, which is not empty, so it stays and the count is six. I only remove the final part when it is empty, and never on the assumption that a closing pipe is there.

It equally accepts surplus pipes at the end, such as "1|101|A|9.9|00|T|||", since all the trailing empty strings vanish today. With a limit of -1 they would survive and push the count past six, so the helper strips empty parts for as long as there are more than six. A seventh field with real content is not stripped, and such text is refused as it is now. That also means a value which itself contains a pipe and so makes a seventh part stays unreadable; solving that would need a change of format.

Success needs separate care. Today "1|101|A|9.9|00||" gives null, for the same accidental reason as the cancelled text. WCBPayTool checks for a non-null response with isPaySuccess and then passes response.payTrackNo to its listener's success call. If I accepted every empty tracking number, that listener would suddenly be told of a success with an empty string. So code 00 with an empty tracking number is refused explicitly, with a log line of its own that says why.

That rule lets me state what happens to existing input quite firmly. Any text accepted today has a non-empty sixth part, because split would otherwise have dropped it. Such text still yields six fields with the same values and passes the success check. The only texts that change from null to a model are those with six complete fields, an empty tracking number and a code other than 00.

Once failed payments survive the trip, callers need a way to recognise them. The field comment on resultCode already says that any code besides 00 and C0 means the payment failed, yet only success and cancellation can be asked about. I add isPayFailed as the negation of the two existing checks. It needs no list of failure codes, and the three answers can never overlap. A null or empty code counts as failed, which fits the documented rule that both present checks are false for it.

The version 1 parser walks the array with an incrementing index, which ties every value to the order of the statements. I give the positions names and use them there and for the version in createModel, next to a named field count that the parser and the helper share. The order stays the one toString writes. The remark about split dropping trailing strings becomes false and goes away, while the one about appMark being parsed without a check against 101 still holds and stays.

One effect on callers remains to be checked: code that treats a null model as its only sign of an unsuccessful payment now gets an object for a cancelled one. The success condition in WCBPayTool is unaffected, since isPaySuccess is false for C0, but whichever branch follows probably deserves a look. Nothing else should shift apart from the logged length, which now counts empty fields: "1|101|A||" is logged as 4 where today it is 3.

Tests should pin the round trip for a cancelled result and for one with some other code, both without a tracking number, checking the code, the empty payTrackNo and which of the three checks is true. Beside these belong the refusals: success with an empty tracking number, the text one pipe short, and a seventh field with content. Last come the full success text with its closing pipe, without it and with surplus pipes, all three of which must give tracking number T.

@@ -1,8 +1,9 @@
 /*
- * Encodes a payment result as pipe-separated text, parses it back and tells success from
- * cancellation by result code. toString writes six fields, each followed by "|", and createModel
- * accepts only version 1 with exactly six parts. A new instance starts with result code C0, so a
- * response that is never filled in reads as cancelled rather than successful.
+ * Encodes a payment result as pipe-separated text, parses it back and tells success, cancellation
+ * and failure apart by result code. toString writes six fields, each followed by "|", and
+ * createModel accepts only version 1 with those six fields; the last one, payTrackNo, may be empty
+ * unless the payment succeeded. A new instance starts with result code C0, so a response that is
+ * never filled in reads as cancelled rather than successful.
  */
 package com.syravel.welifeshop.util;
 
@@ -15,6 +16,21 @@
     private static final int VERSION_COEE1 = 1;
 
     private static final int APP_MARK_YUN_JIA_SHU = 101;
+
+    // Positions of the fields in the text, in the order toString writes them.
+    private static final int INDEX_VERSION = 0;
+
+    private static final int INDEX_APP_MARK = 1;
+
+    private static final int INDEX_ORDER_NO = 2;
+
+    private static final int INDEX_AMOUNT = 3;
+
+    private static final int INDEX_RESULT_CODE = 4;
+
+    private static final int INDEX_PAY_TRACK_NO = 5;
+
+    private static final int FIELD_COUNT = 6;
 
     public static final String CODE_SUCCESS = "00";
 
@@ -29,8 +45,8 @@
     public String amount;
 
     /**
-     * Only "00" counts as success and only "C0" as cancelled; any other code, null included, makes
-     * both checks false.
+     * Only "00" counts as success and only "C0" as cancelled; any other code, null included, counts
+     * as failed.
      */
     public String resultCode; // 00: 支付成功， C0: 取消支付 其它代码： 支付失败；
 
@@ -53,6 +69,14 @@
         return CODE_CANCELLED.equals(resultCode);
     }
 
+    /**
+     * True for every code that is neither success nor cancelled, so exactly one of the three checks
+     * holds for any response.
+     */
+    public boolean isPayFailed() {
+        return !isPaySuccess() && !isPayCancelled();
+    }
+
     @Override
     public String toString() {
         StringBuilder string = new StringBuilder();
@@ -63,6 +87,7 @@
         append(string, resultCode);
         append(string, payTrackNo);
         // Version 1, mark 101, order A, amount 9.9, code 00 and track T give "1|101|A|9.9|00|T|".
+        // The same order cancelled without a track number gives "1|101|A|9.9|C0||".
         return string.toString();
     }
 
@@ -74,19 +99,24 @@
         string.append(arg + "|");
     }
 
+    /**
+     * Parses text written by toString. Returns null when the version is not 1, when the number of
+     * fields is wrong, or when a successful payment has no payTrackNo. A cancelled or failed payment
+     * without one is returned with an empty payTrackNo.
+     */
     public static WCBPayResponseModel createModel(String string) {
 
         if (string == null) {
             return null;
         }
 
-        String[] array = string.split("\\|");
+        String[] array = splitFields(string);
 
         if (array.length < 1) {
             return null;
         }
 
-        int version = toInt(array[0]);
+        int version = toInt(array[INDEX_VERSION]);
 
         if (version == VERSION_COEE1) {
             return createModelWithVersion1(array);
@@ -97,23 +127,51 @@
 
     private static WCBPayResponseModel createModelWithVersion1(String[] array) {
 
-        // String.split drops trailing empty strings, so a null or empty payTrackNo written by
-        // toString (ending "00||") parses to five parts and is rejected here with a log line.
-        if (array.length != 6) {
+        if (array.length != FIELD_COUNT) {
             Logger.debug(TAG_LOG, "array.legth:" + array.length);
             return null;
         }
 
         WCBPayResponseModel model = new WCBPayResponseModel();
-        int index = 0;
         model.version = VERSION_COEE1;
         // appMark is parsed without checking that it equals 101; non-numeric text becomes -1.
-        model.appMark = toInt(array[++index]);
-        model.orderNo = array[++index];
-        model.amount = array[++index];
-        model.resultCode = array[++index];
-        model.payTrackNo = array[++index];
+        model.appMark = toInt(array[INDEX_APP_MARK]);
+        model.orderNo = array[INDEX_ORDER_NO];
+        model.amount = array[INDEX_AMOUNT];
+        model.resultCode = array[INDEX_RESULT_CODE];
+        model.payTrackNo = array[INDEX_PAY_TRACK_NO];
+
+        // Only a cancelled or failed payment may come without a track number.
+        if (model.isPaySuccess() && model.payTrackNo.isEmpty()) {
+            Logger.debug(TAG_LOG, "pay success without payTrackNo");
+            return null;
+        }
+
         return model;
+    }
+
+    /**
+     * Splits the text into its fields and keeps empty ones, the last field included. The closing "|"
+     * may be missing after a field that is not empty.
+     */
+    private static String[] splitFields(String string) {
+        // The limit -1 keeps trailing empty strings, which split drops by default.
+        String[] parts = string.split("\\|", -1);
+        int count = parts.length;
+
+        // Each field is followed by "|", so an empty part after the last "|" is not a field.
+        if (parts[count - 1].isEmpty()) {
+            count--;
+        }
+
+        // Surplus "|" at the end of the text are ignored.
+        while (count > FIELD_COUNT && parts[count - 1].isEmpty()) {
+            count--;
+        }
+
+        String[] fields = new String[count];
+        System.arraycopy(parts, 0, fields, 0, count);
+        return fields;
     }
 
     /**
